The refusal test for 王工's profile editors only checks that the right toast appears and that the field screen stays open. It never checks that the refused value stayed out of the user record. A blank name or a non-Chinese native place could reach the backend and the test would still pass, as long as the toast text matched. The native place and identity card screens also never check that they stay open after a local refusal. Every refusal should leave 王工's record exactly as the fixture had it, and the editor should still show the original values afterwards.

The test opens the admin's editor for 王工 and walks four one-field screens: name, work code, email and address. It types two spaces on each, presses save, and asserts the toast text and that the field screen is not finishing. It then opens the extra details, tries an empty and then a Latin native place, and an empty identity card. Last, it demotes user 1 and waits for the backend's "管理员才有权限修改同事的资料" toast. The only look at the backend is the final line, which checks that identity_card is still "".

That leaves a gap in the one thing a refusal is meant to guarantee. The class comment says refusals are read from toasts and leave the field screen open, and that is all the test pins down. Nothing checks that the refused value never became 王工's data. Take a name screen that shows "姓名不能为空" but also sends "  " to the backend before it checks. Today that passes: the toast matches, the screen is still open, and real_name is never read again in this test. With a record check it fails, because real_name would read "  " instead of "王工".

The final identity_card assertion is weaker than it looks. The fixture value is "", and the blank attempt on that screen is also "". A write of the refused value would leave the field reading "" either way, so that line cannot tell the difference. It mostly guards the admin-refusal step.

I want a snapshot of 王工's record taken once, right after the editor opens and before any refusal. After each refusal, the test compares the current record with that snapshot. I take the snapshot from user("3").toString() and do not read each field with getString, for two reasons. The put and getString chain suggests user(...) probably returns a JSON object. In the details test, email and address are put on user 2 by hand, which hints that the fixture may lack some keys, and getString on a missing key probably throws. Comparing the whole record also catches a stray write to a field the screen doesn't own, such as a save from the name screen that clears work_code. A key list kept in step with the rows and toasts arrays would add a third parallel table to an already awkward pair and still miss those side writes.

Where the checks go: inside the loop, straight after the toast assertion, with the toast text as the message so a failure says which field leaked. On the native place screen I add both the isFinishing check and the record check after each of its two refusals, the blank one and "Hunan". For "Hunan" that matters most: a screen that saved it and then toasted "请输入中文" would leave native_place as "Hunan". On the identity card screen I add the same pair after the blank refusal, so all seven local refusals make the same three promises.

Timing is the edge I worry about. Saves that get past the local checks go to the backend asynchronously; the birthday and admin steps use waitFor for that reason. A check right after the click may run before an in-flight write lands. So I add one more comparison at the very end, after waitFor has seen the backend's admin message. By then, any request a refused value had sent earlier has probably been served too, because the backend likely answers in order. If a leaked write arrives late, the last check is the one most likely to catch it. The immediate checks still give a precise failure when the write is synchronous.

The admin step changes user 1's is_admin, not user 3, so the snapshot of user 3 still holds after it. The existing identity_card assertion stays as it is. The new comparison sits beside it and does not replace it.

After the record checks, I close the identity card screen and the extra details screen with finish and back. This is the same pattern the loop uses, since back waits for the screen to finish and returns its opener. Then I read the editor: it should still show "王工", "男" and "A003", the values the rename test lists for the fixture. That catches an editor that refreshed its display from the refused value even though the backend kept the old one. The new `s` local doesn't clash with anything in this test method.

I also extend the class comment's sentence about refusals to say they leave the user record as it was. That is now something the tests assert, and the comment is where a reader learns what the field screens promise. The loop comment about closing the screen by hand stays true, and the toast assertions and their order don't change.

What the sharpened test pins down: no refusal, local or from the backend, changes any part of 王工's record, including during the later backend round trip. Each refusing screen stays open. The editor still shows the original name, sex and work code when the user comes back to it. The one case it still cannot catch is an empty identity card being written over an empty fixture value, because the two are the same data.

@@ -3,7 +3,7 @@
  * what the screens show against the backend's user records. Viewers log in by phone, and only
  * 13800000001 gets the edit button in these tests. Field edits go through one-field screens that
  * save and finish; save and tick bring the opener back so later steps can read it. Refusals are
- * read from toasts and leave the field screen open.
+ * read from toasts, leave the field screen open and leave the user record as it was.
  */
 package com.selnotor.businessrun.oa.company;
 
@@ -218,12 +218,16 @@
 		// the check trims the value before it tests for blank.
 		int[][] rows = { { R.id.namelayout }, { R.id.idlayout }, { R.id.emillayout }, { R.id.drasslayout } };
 		String[] toasts = { "姓名不能为空", "工号不能为空", "邮箱地址不能为空", "地址不能为空" };
+		// 王工's record as the fixture has it; no refusal below may change any part of it.
+		String record = user("3").toString();
 		for (int i = 0; i < rows.length; i++) {
 			click(edit, rows[i][0]);
 			Activity field = open(edit);
 			type(field, R.id.nametext, "  ");
 			click(field, R.id.redact);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A refused value never reaches the backend, so the record is still the fixture's.
+			assertEquals(toasts[i] + " left the record alone", record, user("3").toString());
 			// A refused value keeps the field screen open, so it is closed by hand to let back
 			// return to the editor.
 			assertFalse(field.isFinishing());
@@ -237,10 +241,14 @@
 		type(place, R.id.nametext, "");
 		click(place, R.id.redact);
 		assertEquals("籍贯不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(place.isFinishing());
+		assertEquals(record, user("3").toString());
 		type(place, R.id.nametext, "Hunan");
 		click(place, R.id.redact);
 		// Native place accepts Chinese only, and this check comes after the blank check.
 		assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+		assertFalse(place.isFinishing());
+		assertEquals(record, user("3").toString());
 		place.finish();
 		back(place);
 		click(more, R.id.cardids);
@@ -248,6 +256,8 @@
 		type(id, R.id.nametext, "");
 		click(id, R.id.redact);
 		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(id.isFinishing());
+		assertEquals(record, user("3").toString());
 
 		// no longer an admin: the backend refuses and the editor shows its message
 		user("1").put("is_admin", "0");
@@ -257,5 +267,17 @@
 		assertFalse(id.isFinishing());
 		// The identity card stays as the fixture had it, empty.
 		assertEquals("", user("3").getString("identity_card"));
+		// The backend's answer has come back, so a write sent by any refused value above would
+		// have landed by now; the whole record is still the fixture's.
+		assertEquals(record, user("3").toString());
+		id.finish();
+		back(id);
+		more.finish();
+		back(more);
+		// Back on the editor, 王工's original values are still the ones shown.
+		String s = shown(edit);
+		for (String v : new String[] { "王工", "男", "A003" }) {
+			assertTrue(v + " in " + s, s.contains(v));
+		}
 	}
 }
